The proxy's followed industries and categories can only be turned into text as one full list. Screens with little room have to cut the list themselves, and they can only count the entries that happen to be in the list. The separately delivered `ind_num` total is never used, even though it can be larger than the list.

Both joins should accept an optional maximum number of names. When names are left out, the text should end with the real total, for example "A,B等3个". The text must stay "--" or "" when there is nothing to join. Calls without a limit must return exactly what they return today.

Today the profile builds display text from its lists in two ways. `getHomeProxyTypeName` concatenates every category name followed by a comma and then cuts off the last character. `getIndsStr(split)` appends each industry name but the last with the separator, then appends the last name alone. Neither method can stop early. Neither can say that more entries exist than it printed.

That is a real gap for list screens. At least one widget in the program checks `getInds().size() > 3` before deciding how to show the industries, so truncation is already wanted. Each such place has to redo the work by hand, and it can only count what is in `inds`.

The field comment on `indNum` says it is filled separately from `inds`, and that nothing keeps the two equal. So `inds` may well be a partial list while `ind_num` holds the true total. Nothing in the class reads `indNum` together with `inds` today, which means a truncated display cannot honestly say how many industries there are.

What I want is one limited join that both lists share. It shows at most `limit` names, separated by the caller's separator. If the true total is larger than the number shown, it appends "等" + total + "个" directly after the last shown name, for example "A,B等3个".

I put the total in the suffix, not the remainder. In this wording "等N个" reads as "and others, N in all", and the total is what `ind_num` actually delivers. The two text pieces become static constants beside the fields. Gson skips static fields, so the serialized shape of the profile does not change.

For industries the total needs a rule, because `indNum` and `inds.size()` can disagree. I take the larger of the two, with a null `indNum` or a null list counting as 0. Trusting `indNum` blindly would print "X等2个" if the server ever sent a stale smaller number. Trusting only the list would throw away the reason the field exists. This count is exposed as a public method next to `getIndNum`, so callers can use the same number for their own decisions. The `indNum` comment is updated to say it now feeds that total.

For categories there is no separate count field, so the total is simply the list size. A limit at or above the list size therefore never adds a suffix.

Both limited joins become overloads of the existing names: `getIndsStr(String, int)` and `getHomeProxyTypeName(String, int)`. The category overload also takes a separator, because the home text is currently hard-wired to a comma. The empty cases keep their current results, "--" for industries and "" for categories, so callers see the same placeholder whether or not they pass a limit.

A limit below 1 makes no sense, since it would show no names but might still print a suffix. Both overloads throw `IllegalArgumentException` before looking at the list. That way a bad argument is caught even when the list is empty.

The existing one-argument methods must produce exactly what they produce today. `ProxyListAdapter` calls `getIndsStr(" ")` and prints the result after "关注：". So `getIndsStr(split)` keeps its own empty check and then calls the shared join with the list size as both limit and total. That means it never adds a suffix, even when `indNum` is larger. `getHomeProxyTypeName()` keeps returning "" for a null or empty list, and otherwise joins with "," and the full size.

I also check the odd inputs against the old code. Old `getIndsStr` wrote `getName() + split`, which turns a null name or a null separator into "null". The new join calls `StringBuilder.append(String)`, which also writes "null" for both. The old category loop built a string by concatenation, with the same effect for null names.

A null element in either list threw a NullPointerException before, on `getName()`. It still does, now while the names are collected. I am not adding guards here, since that is outside this task. This assumes `OptionItem.getName()` returns a String, which the old concatenation suggests but which still has to be checked.

Here are worked examples. With categories A, B and C, `getHomeProxyTypeName()` returned "A,B" plus ",C" after trimming, so "A,B,C", and it still does. The new `getHomeProxyTypeName(",", 2)` gives "A,B等3个".

With industries X, Y and Z and `indNum` 5, `getIndsStr(" ")` gives "X Y Z" before and after. `getIndsStr(" ", 2)` gives "X Y等5个", and `getIndsStr(" ", 10)` gives "X Y Z等5个" because the list is known to be partial. With `indNum` null, `getIndsStr(" ", 10)` is just "X Y Z". An empty `inds` with a limit of 3 gives "--", and a limit of 0 throws. I update the class header comment and both method comments to describe the limit and the suffix, and add an `ArrayList` import for collecting the names.

Tests should pin down several things. The one-argument methods must be unchanged, including when `indNum` exceeds the list size. The suffix must carry the total, not the remainder. The count must take the larger of `indNum` and the list size, and handle null for either. The empty placeholders must stay as they are with a limit, and a limit below 1 must be rejected even on an empty list.

@@ -3,6 +3,8 @@
  * categories, followed industries, counts and an optional bidding. Three methods derive display
  * text. getProxyTypeName turns the proxyType code into a label, getHomeProxyTypeName comma-joins
  * the category names, and getIndsStr joins the industry names with a separator the caller chooses.
+ * Both joins also come with a limit: only the first names are shown, and when names are left out
+ * a suffix with the total count follows. For industries the total comes from getIndCount.
  * ProxyCategory and ProxyBidding are inner classes, so an instance created in Java code belongs to
  * an enclosing ProxyProfile. Everything else is plain field access.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalvolia.core.bean.StatusInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +56,8 @@
     private Integer hopKfNum;
     private List<OptionItem> inds; // 代理关注的行业
     /**
-     * Filled separately from inds. No code here keeps it equal to inds.size().
+     * Filled separately from inds. No code here keeps it equal to inds.size(); inds may hold only
+     * part of the followed industries, so getIndCount reads the larger of the two as the total.
      */
     @SerializedName("ind_num")
     private Integer indNum; // 代理关注的行业数量
@@ -66,6 +70,13 @@
 	@SerializedName("latest_time")
 	private String latestTime;
 
+	/**
+	 * Written between the last shown name and the total count when a limited join leaves names
+	 * out, as in "A,B等3个". Static, so Gson neither reads nor writes them.
+	 */
+	private static final String MORE_PREFIX = "等";
+	private static final String MORE_SUFFIX = "个";
+
 	public void setProxyType(Integer proxyType) {
 		this.proxyType = proxyType;
 	}
@@ -86,22 +97,31 @@
 	}
 	
     /**
-     * Joins every category name with a comma and then trims the final comma. For example, names A
-     * and B build "A,B," and return "A,B". A null or empty list returns "".
+     * Joins every category name with a comma. For example, names A and B return "A,B". A null or
+     * empty list returns "".
      */
     public String getHomeProxyTypeName()
     {
-    	String categoryTypeName = "";
-    	if (this.categories != null && this.categories.size()>0)
+    	if (this.categories == null || this.categories.isEmpty()) return "";
+    	return getHomeProxyTypeName(",", this.categories.size());
+    }
+
+    /**
+     * Joins at most limit category names with split. When the list holds more than limit names,
+     * "等" + the number of categories + "个" follows the shown names: names A, B and C with "," and
+     * limit 2 give "A,B等3个". A null or empty list returns "". A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public String getHomeProxyTypeName(String split, int limit)
+    {
+    	if (limit < 1) throw new IllegalArgumentException("limit < 1");
+    	if (this.categories == null || this.categories.isEmpty()) return "";
+    	List<String> names = new ArrayList<String>();
+    	for (ProxyCategory category: this.categories)
     	{
-    		for (ProxyCategory category: this.categories)
-    		{
-    				categoryTypeName = categoryTypeName + category.getName() + ",";
-    		}
-    		categoryTypeName = categoryTypeName.substring(0, categoryTypeName.length()-1);//将多余的符号,去掉
-
+    		names.add(category.getName());
     	}
-    	return categoryTypeName;
+    	return joinNames(names, split, limit, names.size());
     }
 
 	public boolean isNet() {
@@ -309,16 +329,46 @@
 	}
 
 	/**
-	 * Appends every name except the last followed by the separator, then appends the last name
-	 * alone. For example, X, Y and Z with " " give "X Y Z". A null or empty list gives "--".
+	 * Joins every industry name with the separator. For example, X, Y and Z with " " give "X Y Z".
+	 * A null or empty list gives "--". No count suffix is added, whatever indNum holds.
 	 */
 	public String getIndsStr(String split) {
 		if(inds == null || inds.size() == 0) return "--";
+		return joinNames(getIndNames(), split, inds.size(), inds.size());
+	}
+
+	/**
+	 * Like getIndsStr(String) but shows at most limit names. When getIndCount is larger than the
+	 * number shown, "等" + getIndCount() + "个" follows: X, Y and Z with " ", limit 2 and no indNum
+	 * give "X Y等3个", and with indNum 5 and limit 10 they give "X Y Z等5个". A null or empty
+	 * list still gives "--". A limit below 1 throws IllegalArgumentException.
+	 */
+	public String getIndsStr(String split, int limit) {
+		if(limit < 1) throw new IllegalArgumentException("limit < 1");
+		if(inds == null || inds.size() == 0) return "--";
+		return joinNames(getIndNames(), split, limit, getIndCount());
+	}
+
+	private List<String> getIndNames() {
+		List<String> names = new ArrayList<String>();
+		for(OptionItem item : inds) {
+			names.add(item.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the first limit names with split. If total is larger than the number of names shown,
+	 * MORE_PREFIX + total + MORE_SUFFIX follows the last shown name without a separator.
+	 */
+	private static String joinNames(List<String> names, String split, int limit, int total) {
+		int shown = Math.min(limit, names.size());
 		StringBuilder sb = new StringBuilder();
-		for(int i = 0; i < inds.size() - 1; i++){
-			sb.append(inds.get(i).getName() + split);
-		}
-		if(inds.size() > 0) sb.append(inds.get(inds.size() - 1).getName());
+		for(int i = 0; i < shown; i++){
+			if(i > 0) sb.append(split);
+			sb.append(names.get(i));
+		}
+		if(total > shown) sb.append(MORE_PREFIX).append(total).append(MORE_SUFFIX);
 		return sb.toString();
 	}
 
@@ -354,6 +404,16 @@
 		this.indNum = indNum;
 	}
 
+	/**
+	 * Total number of followed industries: the larger of indNum and the size of inds, where a
+	 * null indNum or a null list counts as 0.
+	 */
+	public int getIndCount() {
+		int listed = inds == null ? 0 : inds.size();
+		if (indNum == null) return listed;
+		return Math.max(indNum, listed);
+	}
+
 	public String getCompany() {
 		return company;
 	}
